The scroll listener asks for more data only when scrolling stops with one of the last two items visible, and that number is fixed. Screens with small items or slow loading want to ask earlier, and others may want to wait for the very last item. Let callers choose how many items at the end count as the end of the list, both when creating the listener and later on, and let them read the current choice. Numbers below one make no sense and should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's two items.

The decision to ask for more data sits in one condition in onScrollStateChanged. It needs at least one child in the layout, an idle scroll state, and lastVisiblePosition at or beyond itemCount minus 2. The first two parts are about whether the question makes sense at all. The third is a matter of taste: it says how near the end is near enough, and it is a bare literal that no caller can influence.

Two is a reasonable general choice, but it cannot suit every list. When items are small, many fit on a screen, and a user who stops a few items short of the end gets nothing until they scroll again. When a page takes a while to arrive, starting earlier hides the wait. In the other direction, a list with tall items may prefer to hold back until the last one is really on screen. All of these differ only in that one number, so the number is what should become adjustable.

I keep the meaning of the number exactly as the condition has it now: how many items at the end of the list count as its end. Counting items after the last visible one would be an equally natural reading, but then today's behaviour would be called 1 while the code and its comment speak of two. With the present meaning the default is simply 2 and the comparison keeps its shape, with a field where the literal stands.

Take 20 items and a stop with lastVisiblePosition at 15. Today the test is 15 >= 18, which is false, so the listener is not called. With a threshold of 6 it becomes 15 >= 14 and the callback runs. Now take a stop at 18. Today 18 >= 18 holds and the callback runs; with a threshold of 1 the test is 18 >= 19, so nothing happens until position 19, the last item, is visible. Left at the default, both stops give what they give today.

The lower bound needs care. Positions start at zero, so the last item of 20 is 19, and a threshold of 0 would demand a position of 20, which a consistent layout never reports. Load-more would then be switched off silently, and negative values would do the same. That looks like a bug in the screen instead of in the argument, so I refuse anything below 1 with an IllegalArgumentException whose message carries the offending value. Raising it to 1 quietly would hide the mistake, and turning load-more off is a separate wish that this number should not serve by accident.

There is no matching upper bound. A threshold larger than the item count makes the right-hand side negative, so every stop with children in the layout qualifies. For a short first page that is a sensible outcome, and the number of items changes over time, so the setter has nothing stable to check against. Subtracting even a very large int from a non-negative count does not overflow. The visibleItemCount > 0 test remains in front, so an empty layout still never triggers a request.

SearchActivity creates the listener with no arguments and then sets itself as the load-more listener. Once I declare a constructor that takes the threshold, Java no longer supplies the implicit empty one, so I have to write it out and let it delegate with the default. This also keeps any subclass working that relies on the implicit super call, which matters because the comment on layoutType says that a subclass may preset it.

A setter beside the constructor lets a screen adjust the distance on a listener that is already attached, for example after it learns how large its pages are. Setting it only stores the number: the next stop is judged by it, and nothing is requested at the moment of the call. Both routes go through one small private check, so they cannot drift apart, and the constructor avoids calling a method that a subclass could override. A getter completes the pair, and the default becomes a public constant so a caller can return to it without repeating the 2.

One consequence deserves a mention to whoever picks a large number. The condition has no memory, so each stop inside the range calls the listener again. That is already so for the last two items, but a wider range makes repeated stops likelier. The receiving side probably has to ignore requests while one is running, which is worth checking before raising the number on a screen. The two comments that speak of two items also have to describe the adjustable number.

A test should pin the edges on a 20-item list: by default, 17 stays quiet and 18 fires; with 6, 13 stays quiet and 14 fires; with 1, only 19 fires. It should also check that 0 is refused by both the constructor and the setter, that a refused setter call leaves the earlier value in place, and that a threshold beyond the item count still stays quiet when the layout has no children.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's scrolling to detect when the list end is reached and passes this on to
  * a LoadMoreListener. onScrolled forwards every scroll and records the last visible adapter
  * position. onScrollStateChanged calls the listener's load-more callback only when scrolling stops
- * within two items of the end. The two methods share lastVisiblePosition, so a state change judges
- * by the most recent scroll.
+ * with one of the last loadMoreThreshold items visible; that number is two unless a caller picks
+ * another. The two methods share lastVisiblePosition, so a state change judges by the most recent
+ * scroll.
  */
 package com.selvatix.video.minecraft.ui.c;
 
@@ -16,6 +17,11 @@
  * RecyclerView滚动监听器，检测是否滑动到底部，并用LoadMoreListener处理
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * How many items at the end of the list count as its end when a caller gives no other number.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private LoadMoreListener loadMoreListener;
     /**
      * Detected on the first scroll and then kept, so later scrolls cast to the kind first seen; a
@@ -25,6 +31,23 @@
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private int lastVisiblePosition;
     private int[] lastPositions;
+    /**
+     * One of this many final items has to be visible for load-more to fire. Never below 1.
+     */
+    private int loadMoreThreshold;
+
+    public LoadMoreScrollListener() {
+        this(DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadMoreThreshold how many items at the end of the list count as its end; 1 waits for
+     *                          the very last item, larger numbers ask for more data earlier
+     * @throws IllegalArgumentException if loadMoreThreshold is below 1
+     */
+    public LoadMoreScrollListener(int loadMoreThreshold) {
+        this.loadMoreThreshold = checkLoadMoreThreshold(loadMoreThreshold);
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -85,11 +108,12 @@
         visibleItemCount = layoutManager.getChildCount();
         itemCount = layoutManager.getItemCount();
 
-        // For 20 items this fires once lastVisiblePosition is at least 18, meaning one of the
-        // final two items is visible. An empty layout with no children never fires, and newState
-        // passed on is always IDLE.
+        // For 20 items and the default threshold of 2 this fires once lastVisiblePosition is at
+        // least 18, meaning one of the final two items is visible; a threshold of 6 fires from 14.
+        // A threshold larger than the item count fires on every stop. An empty layout with no
+        // children never fires, and newState passed on is always IDLE.
         if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= itemCount - 2) {
+                && lastVisiblePosition >= itemCount - loadMoreThreshold) {
             if (loadMoreListener != null) {
                 loadMoreListener.onScrollStateChanged(recyclerView, newState);
             }
@@ -110,4 +134,27 @@
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Changes how many items at the end of the list count as its end. The next time scrolling
+     * stops is judged by the new number; the call itself never triggers load-more.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is below 1
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = checkLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    private static int checkLoadMoreThreshold(int loadMoreThreshold) {
+        // With 0 not even the last item would be close enough, so load-more could never fire.
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must be at least 1, but was " + loadMoreThreshold);
+        }
+        return loadMoreThreshold;
+    }
 }
